WorkshopDto applies its defaults only when a field is missing from the decoded input. An optional string that arrives empty or as nothing but whitespace is stored as it is, so a workshop can end up with a blank business type instead of GENERAL_MECHANIC, or a blank phone or logo URL that looks like a real value. Blank phone, city, address, logo, stamp and signature values should read as null, and a blank or null business type should read as GENERAL_MECHANIC. Text with real content must come through unchanged, and the required fields and switches must behave as today.

The constructor decides between a passed value and a default purely from the presence mask. For phone it tests bit 4, for city bit 8, for address bit 16, and the three image URLs use 8192, 16384 and 32768. If the bit is clear the field becomes null, otherwise it takes whatever was passed. The business type works the same way with bit 128, except that its default is the text GENERAL_MECHANIC.

That is correct for missing fields but wrong for fields that are present and say nothing. A set bit only tells me that the decoder met the key, not that the value carries information. An empty string therefore goes past the default and lands in the record. The comment above the business type even spells this out for null: when the bit is set, the passed value is kept. So the default meant for a workshop without a business type is skipped exactly when the input has an empty one.

Take a concrete input. With seen equal to 195, which is 67 plus 128, and a business type of three spaces, the present line finds bit 128 set and stores the three spaces. Under the new lines the helper sees the bit, finds nothing left after trimming and returns null, and the constructor stores GENERAL_MECHANIC. With seen 67 the bit is clear, and both the present and the new lines give GENERAL_MECHANIC.

The contact fields show the other half. With seen equal to 71, which is 67 plus 4, and phone passed as an empty string, the record now holds an empty phone, while the same workshop with the key left out holds null. Anything that tests phone against null treats the first workshop as having a number. After the change both inputs give null, so there is one way to say that no phone is known. A phone of "0912" with seen 71 is stored as "0912" before and after.

The effect reaches the rest of the program. The editor view model copies stampUrl and signatureUrl straight from the workshop, so an empty URL travels on as if there were an image to load. It reads the address through orEmpty, so an empty address still gives it an empty string once the field is null; an address made only of spaces will now give it an empty string too, which is the wanted outcome for a form field.

I considered leaving the record alone and having each reader check for blank text. That spreads one rule over every place that touches a URL or a phone, and a new reader would probably forget it. The constructor is the better spot: the class comment says it is the only one, and it already owns the choice between value and default. Putting the rule there means every instance obeys it from the start, and the fields stay final.

Within the constructor I do not want to add a blank test to six if/else blocks and a conditional expression. The three contact strings and the three URLs follow one identical rule, so a small private static helper that takes the mask, the bit and the value can express it once. It returns null when the bit is clear, when the value is null or when the value is blank, and otherwise returns the value. Each optional string then becomes a single assignment that still shows its own bit.

The business type uses the same helper but needs its own fallback, so I keep the result in a local and choose the default when that local is null. A side effect is that a null passed with bit 128 set now also becomes GENERAL_MECHANIC. I think that is right, since a null business type carries no more information than a blank one, and the field has a default precisely so that readers always find something there. The comment claiming that null is kept has to change with it.

For the blank test I use trim followed by isEmpty rather than a newer string method, because I do not know which platform level the program has to support. Trim removes characters up to and including the ordinary space, so tabs and line breaks count as blank, while a lone non-breaking space does not. I accept that limit. The trimmed text is used only for the test: a city passed with a trailing space keeps that space, because tidying real content is a different decision.

The required strings stay out of this. They have no default to fall back on, so a blank name cannot be turned into anything sensible here, and rejecting it would make inputs fail that are accepted today. The booleans have no blank state, so their blocks remain as they are, including isActive and autoNotifyReminders, which default to true when absent.

One consequence deserves a look, which is writing the record out again. The serializer writes phone only when it is not null or when the output asks for defaults, so a phone that arrived empty is no longer written as an empty string in the other case. Reading that output back gives null, the same as reading the old empty string under the new rule, so saved records remain readable. Whether any code sends a whole workshop back in order to clear a field should still be checked; it looks unlikely, but I have not confirmed it.

A test should pin down the mask and the text together. For each of the six nullable strings it should pass an empty value, a whitespace value and a real value with the bit set, expecting null, null and the exact input, and then a real value with the bit clear, expecting null. For the business type the same cases, plus null with the bit set, should give GENERAL_MECHANIC except for the real value. One case with surrounding spaces should prove that nothing is trimmed. The comments that describe absence also need to mention blank text, so that the next reader does not take a set bit as proof of content.

@@ -2,7 +2,9 @@
  * Immutable workshop record with three required strings (id, name, createdAt), optional contact
  * and image-URL strings, a business type and six boolean switches. Its only constructor takes a
  * presence mask and enforces the required bits. It then sets each absent field to a fixed default
- * instead of the passed value. equals, hashCode and toString process fields in
+ * instead of the passed value. A contact, image-URL or business-type string that is present but
+ * blank counts as absent too, while the required strings are stored as passed.
+ * equals, hashCode and toString process fields in
  * constructor-parameter order, which differs from field declaration order, so a new field has to
  * be added to all three in the same position.
  */
@@ -31,7 +33,8 @@
     public final boolean requireDeliverySignOff;
     public final boolean requireCardex;
 
-    // seen has one bit per field that was present in the decoded input
+    // seen has one bit per field that was present in the decoded input. For the strings that have
+    // a default, a set bit is not enough: textOrNull also turns away null and blank values.
     public WorkshopDto(int seen, String id, String name, String phone, String city, String address, boolean isActive, String createdAt, String businessType, boolean autoNotifyReminders, boolean autoSmsInvoice, boolean autoBaleInvoice, boolean requireDeliverySignOff, boolean requireCardex, String logoUrl, String stampUrl, String signatureUrl) {
         // 67 = 1 + 2 + 64, so id, name and createdAt must be present; seen 3 fails because
         // createdAt's bit 64 is missing. If H3.U_2.h returns, throw null raises
@@ -45,24 +48,13 @@
         // Bits follow parameter order after seen: phone 4, city 8, address 16, isActive 32,
         // createdAt 64 and businessType 128. The five later booleans run from 256 to 4096, and
         // logoUrl, stampUrl and signatureUrl take 8192, 16384 and 32768.
-        if ((seen & 4) == 0) {
-            this.phone = null;
-        } else {
-            this.phone = phone;
-        }
-        if ((seen & 8) == 0) {
-            this.city = null;
-        } else {
-            this.city = city;
-        }
-        if ((seen & 16) == 0) {
-            this.address = null;
-        } else {
-            this.address = address;
-        }
+        this.phone = textOrNull(seen, 4, phone);
+        this.city = textOrNull(seen, 8, city);
+        this.address = textOrNull(seen, 16, address);
         // Defaults differ by field. Absent isActive, autoNotifyReminders, autoSmsInvoice and
         // autoBaleInvoice become true, absent requireDeliverySignOff and requireCardex become
-        // false, and absent strings become null except businessType.
+        // false, and absent or blank optional strings become null except businessType, which has
+        // a text default of its own.
         if ((seen & 32) == 0) {
             this.isActive = true;
         } else {
@@ -70,8 +62,13 @@
         }
         this.createdAt = createdAt;
         // With seen 67, businessType is "GENERAL_MECHANIC". When bit 128 is set, the passed value
-        // is kept even if it is null.
-        this.businessType = (seen & 128) == 0 ? "GENERAL_MECHANIC" : businessType;
+        // is kept only if it has content; null and blank values get the same default.
+        String givenBusinessType = textOrNull(seen, 128, businessType);
+        if (givenBusinessType == null) {
+            this.businessType = "GENERAL_MECHANIC";
+        } else {
+            this.businessType = givenBusinessType;
+        }
         if ((seen & 256) == 0) {
             this.autoNotifyReminders = true;
         } else {
@@ -97,21 +94,10 @@
         } else {
             this.requireCardex = requireCardex;
         }
-        if ((seen & 8192) == 0) {
-            this.logoUrl = null;
-        } else {
-            this.logoUrl = logoUrl;
-        }
-        if ((seen & 16384) == 0) {
-            this.stampUrl = null;
-        } else {
-            this.stampUrl = stampUrl;
-        }
-        if ((seen & 32768) == 0) {
-            this.signatureUrl = null;
-        } else {
-            this.signatureUrl = signatureUrl;
-        }
+        // A blank URL points to no image, so it is stored as null like an absent one.
+        this.logoUrl = textOrNull(seen, 8192, logoUrl);
+        this.stampUrl = textOrNull(seen, 16384, stampUrl);
+        this.signatureUrl = textOrNull(seen, 32768, signatureUrl);
     }
 
     @Override
@@ -233,4 +219,16 @@
         sb.append(", signatureUrl=");
         return HashUtil.finishToString(sb, this.signatureUrl, ")");
     }
+
+    // Returns value if its bit is set in seen and it holds more than whitespace, otherwise null.
+    // Trimming serves only the blank test; a value with content is returned exactly as passed.
+    private static String textOrNull(int seen, int bit, String value) {
+        if ((seen & bit) == 0) {
+            return null;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
